On the toggle row, nothing stops the label or the on/off value from running into the buttons. The label is drawn at the configured text size however wide it is, and a long translation or a large text setting runs under the left button. The value is centred by its own width, so a value wider than the gap starts left of the gap and covers both arrows. Both texts should shrink only when they do not fit, so each stays inside its own area. The value should stay centred in its gap at whatever size it is drawn.

The row is split into four horizontal areas in the constructor. First comes a spacer of w minus four default layout heights, then the left button one default height wide, then a gap two heights wide, then the right button. onDraw draws the label near the left edge with its origin one fifth of a default height in. It draws the value in the gap, starting at W minus three default heights, which is where the gap begins. The split is consistent, but neither text is ever measured against the room it has.

For the label, onDraw sets the text size to AppUtil.tableSize plus AppUtil.textSpan and calls drawText with no limit. The text's width depends on the translation that Translations.localize (8) returns and on that size. Nothing keeps it inside the spacer. Its baseline offset is a fixed eight tenths of the configured size.

For the value, onDraw measures the text with getTextBounds and computes x as twice the default height minus bounds.width(), halved. When the text is narrower than the gap that centres it. When it is wider, x goes negative and the text starts left of the gap, over the left button, and ends over the right button. The vertical position is (H minus the box height) over two, plus seven tenths of the configured size. That only centres the box when its top happens to sit seven tenths of the size above the baseline.

To put numbers on it, take a default height of 60, a row 600 wide and 60 high, and a text size of 40. The spacer is 360 wide, the left button spans 360 to 420, the gap 420 to 540 and the right button 540 to 600. A label that measures 420 at size 40 is drawn from 12 to 432 and covers the whole left button. A value whose box is 150 wide gives x equal to (120 minus 150) over 2, which is minus 15. It is drawn from 405 to 555, over both buttons.

The fix I want is to shrink a text only when it does not fit, and never to grow it. I add one private helper, fitTextSize, which takes the string, the allowed width and the configured size. It sets the paint to that size and measures the text with measureText. If the text fits, it returns the size unchanged. Otherwise it scales the size by the allowed width over the measured width, since advance width grows roughly linearly with size. Hinting can leave the result a little over, so it steps down by half a unit until the text fits or the size reaches 1. It leaves the final size on the paint and returns it. If the allowed width is zero or negative it keeps the configured size, so a row too narrow to hold anything draws as it does today instead of at size zero.

measureText gives the advance width, which is usually a little larger than the ink box from getTextBounds. Fitting against it is the safer limit. I keep one shared Paint and Rect as the class already does, so nothing is allocated per draw.

I considered a simpler route: cut the text with an ellipsis, or clip the canvas to each area. Either would keep the buttons clear. But the label and value are short translated words, and a cut-off word for the sound setting is worse than a slightly smaller one. Clipping would hide exactly the part that tells the user the state. Another route is to pick the size once in the constructor. That fails because the value text changes on every click and the translations can change, so the fit has to happen in onDraw each time.

For the label, the allowed width is W minus four default heights, less a pad of one fifth of a default height on each side. The left pad matches the existing start position, and the right pad keeps it off the left button. I keep the pad as a local float, assigned from AppUtil.defaultLayoutHeight/5, so it equals the value the old lines computed. The baseline keeps the old offset, the configured size over 10 times 8, and scales it by the shrink ratio only when the label was shrunk. An unshrunk label therefore lands on the same pixel as before, whatever number type the size fields probably have. A shrunk label keeps its top edge near the same line. In the example the label fits at 40 times 336 over 420, which is 32, and it ends at 348, clear of the button at 360.

The value needs more care, because its placement depends on the size actually drawn. It gets the two-height gap less a pad at each side, so at most 96 in the example. A 150-wide value shrinks to about 40 times 96 over 150, which is 25.6. Only after that does getTextBounds run, so the bounds describe the drawn text. The x position becomes the gap's left edge plus half the leftover width, minus bounds.left. The old formula ignored bounds.left, the small distance between the drawing origin and the first inked pixel, so bold glyphs sat slightly off-centre even when they fitted.

The old vertical offset of seven tenths is tied to the configured size, so it breaks once the text is smaller. At size 25.6 the box is perhaps 18 high. The old lines would give 21 plus 28, a baseline of 49 and a box centred near 40 in a 60-high row, well below the middle. With the baseline at H over 2 minus bounds.exactCenterY(), the box's centre lands on 30 at any size. For an unshrunk value whose box runs from 28 above the baseline down to it, both formulas give 44, so text that already looked centred stays where it was. I replace the old comment about the seven-tenths offset, since it would otherwise describe code that no longer exists.

The order of the paint calls matters. The label is fitted with the regular typeface, and the existing switch to the bold typeface comes before the value is fitted, so each is measured in the face it is drawn with. The value is still picked the same way: only soundMode equal to 1 shows string 9. onClick, the constructor and the button widths are untouched. AppUtil still builds the view as new ToggleView with a width and height and MenuPanel holds it as a field, and both keep working as they do. If localize returned null, the helper's measureText would throw inside onDraw's existing catch, as the old drawText and length calls would.

Tests should fix four behaviours. A value wider than the gap must be drawn at a size whose measured width is at most the gap minus both pads, with its box inside the gap. A label that already fits must be drawn at exactly the configured size and the old baseline. For any value text, the box's vertical centre must equal half the row height to within a pixel. With a row narrower than four default heights, the label is not shrunk at all and the draw does not fail.

@@ -1,7 +1,8 @@
 /*
  * A row with a label on the left and the current sound setting shown between two buttons on the
  * right. Both buttons flip the shared static AppUtil.soundMode the same way and repaint. onDraw
- * picks the shown text from that value through Translations.localize.
+ * picks the shown text from that value through Translations.localize. Both the label and the
+ * value are drawn smaller when needed so that neither runs under the buttons.
  */
 package tm.fenlelia.bluetooth;
 
@@ -19,7 +20,8 @@
 
 /**
  * Label on the left and two buttons on the right; either button flips AppUtil.soundMode between
- * 0 and 1.
+ * 0 and 1. The label keeps to the spacer left of the buttons and the value keeps to the gap
+ * between them; each is shrunk only when it would not fit at the configured text size.
  */
 final public class ToggleView extends LinearLayout
 
@@ -90,15 +92,25 @@
 			paint.setStyle(Paint.Style.FILL);
 			paint.setTypeface(Typeface.DEFAULT);
 			paint.setColor(0xffd0b090);
-			paint.setTextSize(AppUtil.tableSize + 
-					AppUtil.textSpan);
+			float textSize = AppUtil.tableSize + AppUtil.textSpan;
+			float pad = AppUtil.defaultLayoutHeight/5;
 			
 			String ss = Translations.localize (8);
+
+			// The label owns the spacer left of the buttons, W minus four default heights wide;
+			// keep a pad on both sides so it never runs under the left button.
+			float labelSize = fitTextSize (ss,
+					W - AppUtil.defaultLayoutHeight*4 - 2*pad, textSize);
+
+			// Same baseline offset as at the configured size, scaled down only when the label
+			// had to shrink.
+			float labelOffset = (AppUtil.tableSize + AppUtil.textSpan) / 10 * 8;
+			if (labelSize < textSize)
+				labelOffset = labelOffset * labelSize / textSize;
 			
 			canvas.drawText
-			(ss, AppUtil.defaultLayoutHeight/5, 
-					AppUtil.defaultLayoutHeight/5 +
-					(AppUtil.tableSize + AppUtil.textSpan) / 10 * 8,
+			(ss, pad, 
+					pad + labelOffset,
 							paint);
 
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -109,20 +121,25 @@
 							Translations.localize (9) :
 								Translations.localize (10));
 
+			// The value owns the two-height gap between the buttons, which starts three default
+			// heights from the right edge; shrink it to fit that gap with a pad on each side.
+			float gapLeft = W - AppUtil.defaultLayoutHeight * 3;
+			float gapWidth = AppUtil.defaultLayoutHeight * 2;
+			fitTextSize (s, gapWidth - 2*pad, textSize);
+
+			// measured at the size actually drawn
 			paint.getTextBounds (s, 0, s.length(), bounds);
 
-			// center the value text between the two buttons
-			float x = (AppUtil.defaultLayoutHeight * 2 -
-					bounds.width()) / 2;
+			// center the ink box of the value text between the two buttons; bounds.left is the
+			// distance from the drawing origin to the first inked pixel, so it is taken off
+			float x = gapLeft + (gapWidth - bounds.width()) / 2 - bounds.left;
 
-			// Centers the text's box vertically; the added offset below moves the baseline down by
-			// about seven tenths of the text size.
-			float y = (float)((H-bounds.height())/2);
+			// center the ink box vertically: put the baseline half the height down, moved by the
+			// distance from the baseline to the middle of the box
+			float y = H / 2 - bounds.exactCenterY();
 			
 			canvas.drawText
-			(s, W - AppUtil.defaultLayoutHeight * 3 + x,
-					y + 
-				   (AppUtil.tableSize + AppUtil.textSpan) / 10 * 7,
+			(s, x, y,
 					paint);
 			
 		}
@@ -133,4 +150,28 @@
 			AppUtil.logEvent ("", "tmSS_OD", ee.getMessage());
 		}
 	}
+
+	/**
+	 * Sets the paint to the given text size, or to a smaller one when the text would be wider
+	 * than maxWidth at that size, and returns the size left on the paint. A non-positive
+	 * maxWidth leaves the size untouched.
+	 */
+	private float fitTextSize (String s, float maxWidth, float size) {
+		paint.setTextSize(size);
+		if (maxWidth <= 0)
+			return size;
+
+		float width = paint.measureText(s);
+		if (width <= maxWidth)
+			return size;
+
+		// width grows about linearly with size; font hinting can leave it a little over
+		float fitted = size * maxWidth / width;
+		paint.setTextSize(fitted);
+		while (fitted > 1 && paint.measureText(s) > maxWidth) {
+			fitted -= 0.5f;
+			paint.setTextSize(fitted);
+		}
+		return fitted;
+	}
 }
